The retry query endpoint does everything in one method: it builds the log filter, fetches the page, flips the fetched rows to a new call result and fills the response. The two call result values 1 and 2 appear only as bare literals, and their link is explained only by comments. Please split this up and name those values, without changing anything callers see.

Today `reTryInSystemCallLog` creates a `Page` from the request's pageNo and pageSize. It copies the request into an `InSystemCallLogPO`, sets `maxFailTurn` to `failTurn` and call result to 1, and passes both to `getListPage`. If rows come back, it copies them to `InSystemCallLogBO` for the response. It then builds a `set` PO with call result 2 and a `where` PO holding the IDs of this page, and calls `updateBy`. Finally it reads the page number, page count and record count back from the same `Page`. The method works, but it mixes three jobs. The two call result values also matter as a pair, because rows in state 1 are the ones fetched and moved to state 2. Yet they appear as separate literals, and only a Chinese comment explains the second one.

I plan to add two named constants next to the `failTurn` setting, one for the call result that is queried and one for the value fetched rows get. I also plan two private helpers. One builds the filter from the request. The other marks the fetched rows by their IDs. The public method then reads as create page, query, copy rows, mark, fill response. I keep the helpers inside this class rather than moving the marking into the mapper layer. The mapper interface lives elsewhere and probably has other users, and this is a local clean-up, not a change to the data access contract. I keep the constants as plain `int`. The original passes int literals to `setCallResult`, so the same calls keep working.

Ordering has to stay exactly as it is. The rows must still be copied into the response before the update runs, so the response keeps showing call result 1. The comment that says so stays by the copy. The update must still only run when `listPage` is non-empty, so an empty page triggers no `updateBy` with an empty ID list. The page fields must still be read after `getListPage`, because that call receives the `Page` object. The comments about `failTurn`, about the update being limited to this page's IDs and about the value being set to 2 move into the helpers along with the code they describe. They stay true. The endpoint path, the request mapping, `respCode` "0000" and `respDesc` "成功" stay untouched.

Take a request with pageNo 1 and pageSize 10 that matches two rows with IDs 5 and 7. Before and after, the mapper receives a filter with call result 1 and `maxFailTurn` equal to `failTurn`, which defaults to 3. The response holds both rows with call result 1, and `updateBy` gets a set with call result 2 and a where with IDs [5, 7]. For a request matching nothing, neither version calls `updateBy`, rows stay unset, and the page number, total and record count are still returned.

A test should mock `InSystemCallLogMapper` and check four things. The filter passed to `getListPage` carries call result 1 and the configured fail turn. `updateBy` receives call result 2 and exactly the fetched IDs. The returned rows still carry call result 1. `updateBy` is never called when the page is empty.

@@ -39,6 +39,16 @@
     @Value("${failTurn:3}")
     private Integer failTurn;
 
+    /**
+     * 查询条件中的调用结果
+     */
+    private static final int CALL_RESULT_UNFETCHED = 1;
+
+    /**
+     * 查到的数据置为的调用结果
+     */
+    private static final int CALL_RESULT_FETCHED = 2;
+
     @PostMapping("reTryInSystemCallLog")
     @Override
     public BcmReTryInSystemCallLogRspBO reTryInSystemCallLog(@RequestBody BcmReTryInSystemCallLogReqBO reqBO) {
@@ -46,24 +56,13 @@
         // Paging comes from the request's pageNo and pageSize; this object goes to the mapper and
         // is read again for the response.
         Page<InSystemCallLogPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        InSystemCallLogPO po = JUtil.js(reqBO, InSystemCallLogPO.class);
-        //失败次数达到上限（failTurn，默认3）的不再查询
-        po.setMaxFailTurn(failTurn);
-        po.setCallResult(1);
-        List<InSystemCallLogPO> listPage = inSystemCallLogMapper.getListPage(po, page);
+        List<InSystemCallLogPO> listPage = inSystemCallLogMapper.getListPage(buildQuery(reqBO), page);
         // On an empty page, rows stay unset and no update runs, but the page fields are still
         // returned.
         if (!CollectionUtils.isEmpty(listPage)) {
             // Rows are copied before the update, so the response still shows call result 1.
-            List<InSystemCallLogBO> rows = JUtil.jsl(listPage, InSystemCallLogBO.class);
-            rspBO.setRows(rows);
-            // set carries the new values and where limits the update to the IDs of this page only.
-            InSystemCallLogPO set = new InSystemCallLogPO();
-            set.setCallResult(2);
-            InSystemCallLogPO where = new InSystemCallLogPO();
-            where.setIds(listPage.stream().map(InSystemCallLogPO::getId).collect(Collectors.toList()));
-            //查到的数据调用结果置为2
-            inSystemCallLogMapper.updateBy(set, where);
+            rspBO.setRows(JUtil.jsl(listPage, InSystemCallLogBO.class));
+            markFetched(listPage);
         }
         // Read after getListPage, which receives this Page object.
         rspBO.setPageNo(page.getPageNo());
@@ -74,4 +73,22 @@
         return rspBO;
     }
 
+    private InSystemCallLogPO buildQuery(BcmReTryInSystemCallLogReqBO reqBO) {
+        InSystemCallLogPO po = JUtil.js(reqBO, InSystemCallLogPO.class);
+        //失败次数达到上限（failTurn，默认3）的不再查询
+        po.setMaxFailTurn(failTurn);
+        po.setCallResult(CALL_RESULT_UNFETCHED);
+        return po;
+    }
+
+    private void markFetched(List<InSystemCallLogPO> listPage) {
+        // set carries the new values and where limits the update to the IDs of this page only.
+        InSystemCallLogPO set = new InSystemCallLogPO();
+        set.setCallResult(CALL_RESULT_FETCHED);
+        InSystemCallLogPO where = new InSystemCallLogPO();
+        where.setIds(listPage.stream().map(InSystemCallLogPO::getId).collect(Collectors.toList()));
+        //查到的数据调用结果置为2
+        inSystemCallLogMapper.updateBy(set, where);
+    }
+
 }
